On the summary detail page, a request to jump to an episode is lost if it comes too early. Before the detail data has arrived, both the scroll position and the selection from the event bus are silently dropped. A position beyond what the episode list holds at that moment is not retried once the list fills. The page should remember the newest request and honour it as soon as the detail and the list item exist. It should forget the request if the user drags an episode list, the detail changes or the view goes away. Detail types without an episode list still ignore requests.

The page has two sources of scroll requests. One is the scroll position LiveData on the page state, the other is the stream of ValueHolder events. Both need the cached detail entity, because its type_pid decides whether rvImages or rvTags is the list to move. When that entity is still null, each handler returns at once and nothing remembers that a request was made.

The LiveData side is partly protected by the order of registration: if both values are already set when the view starts, the detail observer is the first to be registered and so probably runs first. That does not help when a position is published while the detail is still loading. The event side is worse off. An event is delivered once, is not bound to the view lifecycle, and carries a selection as well as a position, so an early one loses both.

There is a second gap behind the first. The entity can be present while the list it points at is still empty or short. The present code calls scrollToPosition regardless, and a linear or grid layout manager discards a target outside its item count when the next layout completes. If the items come after that layout, the list stays at its start. Replaying a request only when the detail arrives would therefore probably fix half of the cases, since the list is likely filled around the same time or a little later.

So I want one held request that can be tried at three moments: when it is made, when the detail is emitted, and when an episode list changes. The first two hooks are already in initData. For the third, RecyclerView offers an AdapterDataObserver, which I register on both episode adapters as they are created. It reacts to a full change and to inserted ranges, the two signals that can make a missing position appear. The adapters are new each time initData runs, so a single observer object is not registered twice on the same adapter.

Posting the scroll with a delay would be shorter, but it only guesses when the data is ready. Reordering the observers cannot help with a request that really does precede the detail. Waiting on the data itself is the only version that does not depend on timing.

I keep the position and the selection as two nullable values rather than one object. They have different lifetimes: the selection can be stored as soon as the type is known, while the position may have to wait for the list. They can also come from different sources. If an event with value 7 comes early and a LiveData position of 9 follows before the detail, the page should scroll to 9 and still record 7 as the selection, because the LiveData path never stores one. A single slot overwritten by the later request would lose the 7.

Take an event with value 7 before the detail, which then arrives with type_pid 1 and a tag list of 24 items. Under the present lines the subscriber returns, and the later emission only caches the entity; setSelectPos is never called and rvTags does not move. Under the new lines both values are held, the emission triggers delivery, setSelectPos receives 7, rvTags is asked to scroll to 7, and since 7 is less than 24 the position is cleared.

Now take type_pid 3 already cached, a LiveData position of 12 and an empty image list. Today rvImages gets a single scroll to 12 and nothing follows. In the new flow that same call still happens, but 12 is not less than 0, so the position stays held. When 20 items are inserted, the observer tries again, 12 is in range, and the request is finished. Keeping the immediate call matters: if the items arrive before the next layout, today's behaviour already works, and I do not want that to depend on the observer.

Holding a request brings a duty to let go of it. A newer position replaces the older one, so at most one scroll is pending. If the detail changes to another object while an earlier one was cached, whatever still waits was meant for the earlier list and is discarded. The check compares identity, so a repeated emission of the same object keeps the request. A request made while there was no entity survives the first emission, which is the whole point. The cost is that a reloaded detail for the same title also drops a waiting position, which I prefer to moving the wrong list.

The user also has a say. Suppose position 40 is requested and the list stops at 20 items. If the user then drags the list and more items load, jumping to 40 would be a surprise. A scroll listener on both lists drops the waiting position once a drag starts. It also means a later retry cannot stop a fling that grew out of that drag. The selection is left alone, because dragging does not choose another item.

The type rule currently stands twice, once in each handler, and a third copy for replay would invite drift. I put it in one place: 3 gives rvImages, 1, 2, 4 and 31 give rvTags, anything else gives no list. With no list the request is cleared and nothing is stored, which matches how both handlers ignore such types now. Within an event the order also stays as it is, selection first and then scroll. A negative position is below any item count, so it is passed on once and never held.

On teardown the held values are cleared before the adapters are released. If an old adapter still reports a change after that, delivery finds nothing waiting and returns before it touches the binding. The comment on the cached entity says the scroll handlers do nothing while it is null, which stops being true, so it has to be reworded, and the file's opening description needs a sentence about held requests. The host page builds this fragment with no arguments and a test step reaches its views through getBinding; neither is affected.

Tests should pin an early event that reaches both the selection and the right list once the detail arrives, for type 3 and for one of the tag types. They should also cover a position that waits for inserted items, the 7 then 9 sequence, an unknown type that stores nothing, and a waiting position dropped by a drag and by a different detail. One limit remains worth knowing: if a new detail arrives while its list still shows the previous items, an in-range position counts as delivered against those, just as the present code would treat it.

@@ -4,8 +4,9 @@
  * activity, binds them to the layout, sets up the lists, then observes LiveData for the recommend
  * list, the detail entity and scroll positions. Scroll requests, whether from LiveData or from
  * EventBus ValueHolder events, are sent to rvImages or rvTags according to the cached entity's
- * type_pid. The presenter receives the page state before loadAd runs, and calls back into the
- * fragment through the View methods.
+ * type_pid. A request that comes before the entity, or before that list has the wanted item, is
+ * held and delivered later. The presenter receives the page state before loadAd runs, and calls
+ * back into the fragment through the View methods.
  */
 package me.genuine.cher.sub.mvp.detail
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelor.sdk.library.AdLoader
 import com.dormelor.sdk.library.BrowserUtils
 import com.dormelor.sdk.library.EventBus
@@ -34,10 +36,19 @@
 
 class SummaryDetailFragment : BaseMvpDbFragment<SummaryDetailMvpPresenter, FragmentSummaryDetailBinding>(), SummaryDetailAPI.View {
     /**
-     * Cached from the detail LiveData; it stays null until the first emission, and the scroll
-     * handlers do nothing while it is null.
+     * Cached from the detail LiveData; it stays null until the first emission, and scroll
+     * requests are held while it is null.
      */
     private var detailEntity: CommonDetailEntity? = null
+    /**
+     * Newest requested position that no episode list has been able to show yet.
+     */
+    private var pendingScroll: Int? = null
+    /**
+     * Selection from an EventBus value that waits for the entity, whose type decides where it is
+     * stored. It is kept apart from pendingScroll because a LiveData scroll must not erase it.
+     */
+    private var pendingSelection: Int? = null
     private val summaryRecommendAdapter by lazy { SummaryRecommendAdapter(arrayListOf()) }
     private val spacingDecoration = GridSpacingState()
     /**
@@ -47,10 +58,35 @@
     private lateinit var pageState: SummaryPageViewModel
 
     /**
+     * Retries the held request whenever an episode list may have gained the wanted item.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            deliverHeldRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            deliverHeldRequest()
+        }
+    }
+
+    /**
+     * Once the user drags a list, a late scroll would pull it away from them, so it is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
      * Adapters and ad views are released before super runs, so the destroyed view hierarchy stops
-     * referencing them.
+     * referencing them. Held scroll requests were meant for these lists and are dropped first.
      */
     override fun onDestroyView() {
+        clearHeldRequest()
         mDatabind.rvTags.adapter = null
         mDatabind.rvImages.adapter = null
         mDatabind.rvRelated.adapter = null
@@ -101,8 +137,15 @@
         mDatabind.lifecycleOwner = viewLifecycleOwner
 
 
-        mDatabind.rvTags.adapter = SummaryssTvAndComicAdapter(requireActivity())
-        mDatabind.rvImages.adapter = SummaryssVarietyAdapter(requireActivity())
+        val tagsAdapter = SummaryssTvAndComicAdapter(requireActivity())
+        tagsAdapter.registerAdapterDataObserver(listObserver)
+        mDatabind.rvTags.adapter = tagsAdapter
+        mDatabind.rvTags.addOnScrollListener(dragListener)
+
+        val imagesAdapter = SummaryssVarietyAdapter(requireActivity())
+        imagesAdapter.registerAdapterDataObserver(listObserver)
+        mDatabind.rvImages.adapter = imagesAdapter
+        mDatabind.rvImages.addOnScrollListener(dragListener)
 
         // Three items per row, with the spacing decoration applied on the next line.
         mDatabind.rvRelated.setupRecyclerView(GridLayoutManager(requireActivity(), 3), summaryRecommendAdapter, false)
@@ -139,19 +182,17 @@
 
         val detailData = pageState.getDetailLiveData()
         detailData.observe(viewLifecycleOwner, { data ->
+            // A request still waiting on the previous entity's list is not meant for a new one.
+            if (detailEntity != null && detailEntity !== data) {
+                clearHeldRequest()
+            }
             detailEntity = data
+            deliverHeldRequest()
         })
 
         val scrollData = pageState.getScrollPosition()
         scrollData.observe(viewLifecycleOwner, { integer ->
-            val db = detailEntity ?: return@observe
-            // A type_pid of 3 scrolls rvImages, and 1, 2, 4 or 31 scroll rvTags; any other value
-            // is ignored.
-            if (db.type_pid == 3) { // 综艺
-                mDatabind.rvImages.scrollToPosition(integer)
-            } else if (db.type_pid == 1 || db.type_pid == 2 || db.type_pid == 4 || db.type_pid == 31) { // 电视剧 漫画
-                mDatabind.rvTags.scrollToPosition(integer)
-            }
+            requestScroll(integer)
         })
 
         // This subscription is not bound to viewLifecycleOwner and is handed to addDisposable
@@ -159,16 +200,10 @@
         addDisposable(
             EventBus.getInstance().toObservable(ValueHolder::class.java)
                 .subscribe { data ->
-                    val db = detailEntity ?: return@subscribe
-                    if (db.type_pid == 3) { // 综艺
-                        // Unlike the LiveData path, an EventBus value also stores the selection in
-                        // the page state before scrolling.
-                        pageState.setVarietySelectPos(data.value)
-                        mDatabind.rvImages.scrollToPosition(data.value)
-                    } else if (db.type_pid == 1 || db.type_pid == 2 || db.type_pid == 4 || db.type_pid == 31) { // 电视剧 漫画
-                        pageState.setSelectPos(data.value)
-                        mDatabind.rvTags.scrollToPosition(data.value)
-                    }
+                    // Unlike the LiveData path, an EventBus value also stores the selection in
+                    // the page state before scrolling.
+                    pendingSelection = data.value
+                    requestScroll(data.value)
 
                 }
 
@@ -184,6 +219,60 @@
 
     }
 
+    /**
+     * Replaces any scroll that is still waiting, so only the newest position is delivered.
+     */
+    private fun requestScroll(position: Int) {
+        pendingScroll = position
+        deliverHeldRequest()
+    }
+
+    /**
+     * Delivers as much of the held request as is possible now: the selection needs only the
+     * entity, while the scroll stays held until its list contains the position.
+     */
+    private fun deliverHeldRequest() {
+        if (pendingScroll == null && pendingSelection == null) return
+        val entity = detailEntity ?: return
+        val list = episodeListFor(entity)
+        if (list == null) {
+            clearHeldRequest()
+            return
+        }
+
+        pendingSelection?.let { selected ->
+            // Cleared first, so that later retries of the same request only scroll.
+            pendingSelection = null
+            if (entity.type_pid == 3) { // 综艺
+                pageState.setVarietySelectPos(selected)
+            } else { // 电视剧 漫画
+                pageState.setSelectPos(selected)
+            }
+        }
+
+        val position = pendingScroll ?: return
+        list.scrollToPosition(position)
+        if (position < (list.adapter?.itemCount ?: 0)) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * A type_pid of 3 uses rvImages, and 1, 2, 4 or 31 use rvTags; any other value has no list.
+     */
+    private fun episodeListFor(entity: CommonDetailEntity): RecyclerView? {
+        return when (entity.type_pid) {
+            3 -> mDatabind.rvImages // 综艺
+            1, 2, 4, 31 -> mDatabind.rvTags // 电视剧 漫画
+            else -> null
+        }
+    }
+
+    private fun clearHeldRequest() {
+        pendingScroll = null
+        pendingSelection = null
+    }
+
     override fun createPresenter(): SummaryDetailMvpPresenter {
         return SummaryDetailMvpPresenter()
     }
